Every value in a captured Wi-Fi record (coordinates, capture time, check state) is kept as bare text. Each screen or export that needs a number, a date or a readable check state has to parse and map it again, and the 0/1/2 check codes only exist in a comment. The model should offer typed readings of these values: parsed coordinates, the distance from the user to the access point, the capture time as a date, and the check state as a named status with its label. Invalid stored text should read as absent rather than throw. The stored strings, the table layout and the serialized form must not change.

The class is a plain record that finaldb maps to the wifi table. It is also Serializable with a fixed serialVersionUID. Its int fields id and isUpload sit beside fifteen String fields. Some of those strings are really numbers (apLon, apLat, userLon, userLat), one is really a timestamp (captureTime, with the pattern yyyy-mm-dd hh24:mi:ss written only in a comment), and one is really an enumeration (checkStatus, whose comment lists 0 as 未核查, 1 as 已核查 and 2 as 待核查). The class comments say so openly: the values are stored "without parsing them", the capture-time format "is not checked", and nothing maps the check code "to a label". So every consumer has to repeat the same conversions, and each one can get them slightly wrong.

I want the class itself to own these interpretations, because it is the one place that knows what each string means. The database manager already sorts on "captureTime DESC", which relies on the text layout following the pattern. A typed reading is the natural next step for anything that compares dates or measures distance.

The biggest constraint is that nothing persisted or transmitted may change. The table layout comes from the declared fields, and the serialized form also rests on them. So I add no instance fields and no static fields. A static String constant for the date pattern could plausibly become an extra column under reflection-based mapping, so the pattern lives inside a private static factory method instead. I also avoid new methods whose names start with get or is. The mapping library looks up getters by field name, and a bean-style JSON serializer used for uploads would probably turn any new getter into an extra key. So the typed readers are named captureDate, apLongitude, apLatitude, userLongitude, userLatitude, distanceToApMeters, checkStatusType and checkStatusLabel. The writers are named updateCaptureTime and updateCheckStatus rather than overloading the existing setters. An overloaded setCheckStatus could confuse a reflective setter lookup by name. The existing getters and setters stay exactly as they are, so findAllByWhere and saveWifiInfoList keep reading and writing the same strings.

For the check state I add a nested enum, CheckStatus, with UNCHECKED, CHECKED and PENDING. Each carries its stored code and its label, taken from the field comment. A nested type is not a field, so it touches neither the table nor the serialized form. fromCode trims surrounding blanks and returns null for null or for any code outside "0", "1" and "2". checkStatusType delegates to it. checkStatusLabel returns the label for a known code and falls back to the raw text for an unknown one, so a display never goes blank just because a new code appears. updateCheckStatus writes the enum's code, or null for a null status.

For example, with checkStatus "1" today, a caller gets "1" and must know what it means. With the new lines, checkStatusType gives CHECKED and checkStatusLabel gives 已核查. With " 2 " the result is PENDING. With "3", checkStatusType is null and checkStatusLabel is "3", and getCheckStatus still returns "3" unchanged.

I considered turning the field itself into the enum. That would change the column type and the serialized form, and it would break the String getter and setter that callers and the mapper rely on. A side view over the unchanged string is the only safe shape.

For the capture time, captureDate parses with "yyyy-MM-dd HH:mm:ss", the Java equivalent of the Oracle-style pattern in the comment. It uses Locale.US so digits parse the same on every device locale. Leniency is off, so "2017-02-30 10:00:00" is rejected instead of rolling into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text, because plain parse(String) silently ignores trailing characters. A SimpleDateFormat is created per call because the class is not thread-safe, and a shared static instance would also be a static field. The time zone is the device default. That matches how the string was most probably written on the device, but a test should fix the default zone before checking the exact millisecond value.

With captureTime "2017-05-03 14:20:11", captureDate now returns that instant in the default zone. "2017-05-03" returns null because the time part is missing. "2017-05-03 14:20:11.5" also returns null because of the trailing ".5". Today all three are just strings, and it is up to each caller to notice the difference. updateCaptureTime formats a Date with the same pattern and clears the field for null. That keeps the text layout that the DESC ordering relies on.

For coordinates, a private static parseCoordinate trims the text and returns null for null or empty text or a NumberFormatException. It also returns null for NaN and for values outside the given limit: 180 for longitudes, 90 for latitudes. Double.parseDouble accepts "NaN" and "Infinity", so the NaN check and the range check are both needed. The range check also rejects infinities. The four public readers only choose the field and the limit.

distanceToApMeters combines them with the haversine formula on a mean earth radius of 6371000 metres. Comparing the user's position with the AP's is the obvious use of having both pairs in one record. If any of the four coordinates cannot be read it returns -1. A real distance is never negative, so callers can test for it without boxing. I clamp the square root to at most 1 before asin, so rounding on nearly antipodal points cannot produce NaN.

Take apLon "116.397", apLat "39.908", userLon "116.407" and userLat "39.908". The points differ by 0.01 degrees of longitude at about 39.9 degrees latitude, so the result is roughly 850 metres. If userLat is "" or "abc", the result is -1. Today there is no such value at all.

Several comments become false and need mending. The class header says the text fields are held "without parsing them". It should now say they are stored as text and read in typed form on demand. The captureTime note should say the stored string is still unchecked, but the typed reading yields null for text that does not match. The checkStatus note should say the string stays raw, with the mapping and labels provided by the nested enum. toString stays as it is, so log output does not change. New imports are ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down:
- fromCode for each code, for a padded code and for unknown and null input.
- the label fallback for an unknown code.
- captureDate for a valid timestamp, a date-only string, trailing text and an impossible date.
- a round trip through updateCaptureTime and captureDate.
- parseCoordinate boundaries: 180 accepted, 180.0001 rejected, "NaN" rejected, "Infinity" rejected.
- distance 0 for identical points, about 850 metres for the example above, and -1 when any coordinate is missing.

A further test should serialize a WifiModel and confirm that the field set and the stored strings are unchanged.

@@ -3,13 +3,18 @@
  * check state, and is mapped to the local table named wifi through the finaldb Table annotation.
  * It is Serializable with a fixed serialVersionUID, so instances can be passed around as
  * serialized objects. The int id and isUpload fields sit beside text fields that hold coordinates,
- * times and codes without parsing them.
+ * times and codes as stored text; typed readings of those values (numbers, dates, a check status
+ * enum and the user-to-AP distance) are derived on demand and add no stored field.
  */
 package com.dralatec.model.wifi;
 
 import com.yiyunlite.finaldb.Table;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Binds the class to the table named wifi; WifiReqModel carries the same annotation and table
@@ -18,6 +23,48 @@
 @Table(name = "wifi")
 public class WifiModel implements Serializable {
     /**
+     * Typed view of the codes kept in checkStatus; the codes themselves are what the table stores.
+     */
+    public enum CheckStatus {
+        UNCHECKED("0", "未核查"),
+        CHECKED("1", "已核查"),
+        PENDING("2", "待核查");
+
+        private final String code;
+        private final String label;
+
+        CheckStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status for a stored code, ignoring surrounding blanks, or null for null or an
+         * unknown code.
+         */
+        public static CheckStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (CheckStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A fixed version number keeps previously serialized instances readable after recompiling, as
      * long as field changes stay compatible; changing it makes older serialized data fail to load.
      */
@@ -35,7 +82,8 @@
     private String apChannel; //信道
     private String encrytType; //加密类型
     /**
-     * The format given in the comment is not checked; any string is stored.
+     * The format given in the comment is not checked; any string is stored. captureDate() reads it
+     * strictly and yields null for text that does not match.
      */
     private String captureTime; //捕捉时间 yyyy-mm-dd hh24:mi:ss
     private String fieldStrendth; //场强
@@ -46,8 +94,8 @@
     private String userLon; //用户当前经度
     private String userLat; //用户当前纬度
     /**
-     * Kept as the raw code string; nothing here maps it to a label or limits it to those three
-     * values.
+     * Kept as the raw code string and not limited to those three values; CheckStatus maps the known
+     * codes to constants and labels.
      */
     private String checkStatus; //核查状态（未核查0，已核查1，待核查2（扫描到的））
     private String frequency; //频率
@@ -109,6 +157,36 @@
         this.captureTime = captureTime;
     }
 
+    /**
+     * Reads captureTime with the pattern from its comment, or returns null when it is missing, does
+     * not match, names an impossible date or has trailing text.
+     */
+    public Date captureDate() {
+        if (captureTime == null) {
+            return null;
+        }
+        String text = captureTime.trim();
+        SimpleDateFormat format = newCaptureTimeFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes captureTime from a date in the same pattern; a null date clears the field.
+     */
+    public void updateCaptureTime(Date date) {
+        this.captureTime = date == null ? null : newCaptureTimeFormat().format(date);
+    }
+
+    private static SimpleDateFormat newCaptureTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    }
+
     public String getFieldStrendth() {
         return fieldStrendth;
     }
@@ -149,6 +227,20 @@
         this.apLat = apLat;
     }
 
+    /**
+     * AP longitude as a number, or null when apLon is missing, not numeric or outside -180..180.
+     */
+    public Double apLongitude() {
+        return parseCoordinate(apLon, 180);
+    }
+
+    /**
+     * AP latitude as a number, or null when apLat is missing, not numeric or outside -90..90.
+     */
+    public Double apLatitude() {
+        return parseCoordinate(apLat, 90);
+    }
+
     public String getUserLon() {
         return userLon;
     }
@@ -165,6 +257,35 @@
         this.userLat = userLat;
     }
 
+    public Double userLongitude() {
+        return parseCoordinate(userLon, 180);
+    }
+
+    public Double userLatitude() {
+        return parseCoordinate(userLat, 90);
+    }
+
+    /**
+     * Great-circle distance in metres between the user position and the AP position, or -1 when any
+     * of the four coordinates cannot be read.
+     */
+    public double distanceToApMeters() {
+        Double apLonValue = apLongitude();
+        Double apLatValue = apLatitude();
+        Double userLonValue = userLongitude();
+        Double userLatValue = userLatitude();
+        if (apLonValue == null || apLatValue == null || userLonValue == null || userLatValue == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(userLatValue);
+        double lat2 = Math.toRadians(apLatValue);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(apLonValue - userLonValue);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000.0 * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -173,6 +294,28 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * checkStatus as a CheckStatus, or null when it is unset or holds a code outside 0, 1 and 2.
+     */
+    public CheckStatus checkStatusType() {
+        return CheckStatus.fromCode(checkStatus);
+    }
+
+    /**
+     * Stores the code of the given status; a null status clears checkStatus.
+     */
+    public void updateCheckStatus(CheckStatus status) {
+        this.checkStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * Display label of checkStatus, or the raw text when the code is unknown (null when unset).
+     */
+    public String checkStatusLabel() {
+        CheckStatus status = checkStatusType();
+        return status == null ? checkStatus : status.getLabel();
+    }
+
     public String getCheckDec() {
         return checkDec;
     }
@@ -187,6 +330,26 @@
 
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Parses a stored coordinate, returning null for missing or non-numeric text, NaN, or a value
+     * outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
